Every text-reading helper here decodes bytes with the device's default charset, and callers cannot choose otherwise. This covers reading a file by File or by path, reading an asset, and both stream readers. Content in a known encoding that differs from the default, such as GBK text on a UTF-8 device or Latin-1 data, comes back with mangled or replacement characters. Callers should be able to name the charset for each of these reads. The existing calls must keep decoding exactly as they do now, and the line-ending and error behaviour must stay the same.

The class offers five ways to get whole text back: readFile with a File, readFile with a path string, readFromAssets, readInputStreamByReader and readInputStream. None of them takes an encoding. readFile(File) builds a FileReader, and the two stream readers build an InputStreamReader with only the stream. Both of those decode with the platform default charset. On Android that is UTF-8, so the helpers work for UTF-8 content and only for that. Bundled assets or downloaded files in another encoding cannot be read correctly through this class, and the only workaround is to copy the reading loop somewhere else.

A small example shows the failure. Take a file whose only content is the two bytes D6 D0, which is "中" in GBK. Today readFile decodes those bytes as UTF-8. D6 opens a two-byte sequence, but D0 is not a continuation byte, so the decoder replaces both with U+FFFD. The caller gets two replacement characters followed by "\n", and nothing can recover the original text from that string. In the other direction, the UTF-8 bytes C3 A9 for "é" read as ISO-8859-1 would give "Ã©". So each caller needs a way to say which charset is right for its own content.

The option I want is a Charset parameter on each of the five readers, added as a second overload next to each existing one. The existing signatures stay and delegate to the new ones with Charset.defaultCharset(). That is exactly the charset FileReader and the one-argument InputStreamReader use now, so every current call decodes the same bytes into the same characters. It also leaves one loop per reader instead of two copies that could drift apart.

I considered taking the charset as a String name and resolving it with Charset.forName. But a bad name throws UnsupportedCharsetException or IllegalCharsetNameException. In readFile that would happen inside the try and be swallowed, and in the stream readers it would happen outside it. That is two different failure modes for the same mistake. A Charset object moves the mistake to the caller's own Charset.forName call, where it belongs, and the readers stay simple. The constants in StandardCharsets also work directly, so callers lose nothing.

The existing helpers suggest another route: keep the default-charset readers and have callers decode bytes themselves. The class has no byte reader, though, and readFile's line normalisation would then have to be rebuilt by hand. The point of this class is to hand back finished text, so the charset belongs in the readers.

readFile(File, Charset) cannot keep FileReader, because the constructor that takes a charset only exists in much newer Java than Android offers. Instead it opens a FileInputStream, which the class already imports, and wraps it in an InputStreamReader with the charset, inside a BufferedReader. Since I am restructuring that method anyway, I put both the stream and the reader in a try-with-resources. That matches how saveToCache, getFromCache and readFromAssets already manage their streams.

A missing file still throws FileNotFoundException from the FileInputStream constructor, which the catch of Exception prints, and the method still returns whatever was read so far. For a missing file that is the empty string, as today. The only quiet difference is that the file is now closed even when a read fails halfway. Before, br.close() was skipped on that path. FileReader then has no remaining use, so its import goes and an import of java.nio.charset.Charset comes in.

The line handling must not change. readFile(File, Charset) keeps the readLine loop and the comment about every line, including the last, getting "\n". So CRLF input still comes back as LF, and a file without a trailing newline still gains one. readFile(String) keeps its body and still resolves to the default charset through readFile(File). A new readFile(String, Charset) mirrors it. readFromAssets(context, fileName, charset) keeps the try-with-resources on the asset stream and passes the charset on to readInputStreamByReader. It still returns null when the asset cannot be opened, and the old two-argument form now just forwards to it.

Ownership of the stream is the point I have to keep exact in the two stream readers. The existing comment says readInputStreamByReader does not close the stream and that the caller owns it. The charset versions behave the same way: the BufferedReader and InputStreamReader wrap the caller's stream but are never closed. The comment above the old one-argument method stays true, because it now only delegates, and I note the same contract on the new overload. The comment on readInputStream about copying 10240-char chunks verbatim also stays true. Its charset overload uses the same buffer and the same append, so original line endings survive and no trailing newline is added.

A point worth stating for readInputStream is that the chunks are counted in chars, not bytes. The InputStreamReader keeps any partially decoded multi-byte sequence across reads. A GBK or UTF-8 character whose bytes straddle a read boundary still decodes whole, and the chunked copy remains correct for any charset.

A null charset is not a supported input. InputStreamReader rejects it with a NullPointerException. In readFile that lands in the existing catch and yields an empty string, and in the stream readers it escapes to the caller. I document that the charset must not be null rather than quietly substituting the default. Silently falling back would hide exactly the kind of encoding mistake this option exists to fix. A byte order mark is another edge: Java's UTF-8 decoder does not strip one, so a BOM-prefixed file read as UTF-8 still starts with U+FEFF. That is unchanged from today, and it is outside what this option promises.

The header comment at the top describes the text reads as whole-text reads from files, assets and streams without saying anything about encoding. I extend it to say that each read comes in a default-charset form and a form taking a caller-named Charset. Nothing else in the header becomes false. The caching and capacity parts of the class are untouched. The user caching in LocalData and MainActivity, and the tests that read the cached user back, go through saveToCache and getFromCache and so do not meet this at all.

A test should pin down both sides. Feeding the GBK bytes D6 D0 to readInputStream with Charset.forName("GBK") must give "中" with no newline. readInputStreamByReader with the same input and charset must give "中\n". Feeding "a\r\nb" to readInputStreamByReader with UTF-8 must still give "a\nb\n". readFile(file, StandardCharsets.ISO_8859_1) on a file holding C3 A9 should give "Ã©\n". A check that the one-argument readFile and readInputStream return the same strings as before on UTF-8 content guards the delegation. A missing file passed to readFile with any charset should still return the empty string.

@@ -1,7 +1,9 @@
 /*
  * File and storage helpers: external-storage checks, a per-package directory on external storage,
  * object caching through Java serialization in the app's private files, whole-text reads from
- * files, assets and streams, and storage capacity reports. The capacity methods stack:
+ * files, assets and streams, and storage capacity reports. Every text read comes in two forms:
+ * one decodes with the platform default charset, the other with a Charset the caller names, for
+ * content whose encoding is known not to match the device default. The capacity methods stack:
  * getTotalSize and getAvailableSize multiply StatFs block counts by block size, getFileSize(long)
  * renders bytes as B, K, M or G, and the SD and memory wrappers apply these to the external
  * storage root and the data directory. Read and cache methods print and swallow exceptions,
@@ -17,12 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 /**
@@ -88,17 +90,23 @@
 	}// getFromCache()
 
 	public static String readFile(File file) {
+		return readFile(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole file decoded with the given charset, which must not be null. Line handling
+	 * is the same as readFile(File), and errors are printed, returning the text read so far.
+	 */
+	public static String readFile(File file, Charset charset) {
 		StringBuffer content = new StringBuffer();
-		try {
-			FileReader fileReader = new FileReader(file);
-			BufferedReader br = new BufferedReader(fileReader);
+		try (FileInputStream fis = new FileInputStream(file);
+				BufferedReader br = new BufferedReader(new InputStreamReader(fis, charset))) {
 			String line = null;
 			while ((line = br.readLine()) != null) {
 				// Every line, including the last, gets a \n, so CRLF input comes back as LF and a
 				// file without a trailing newline gains one.
 				content.append(line + "\n");
 			}
-			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,10 +118,23 @@
 		return readFile(file);
 	}
 
+	public static String readFile(String path, Charset charset) {
+		File file = new File(path);
+		return readFile(file, charset);
+	}
+
 	public static String readFromAssets(Context context, String fileName) {
+		return readFromAssets(context, fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads an asset decoded with the given charset, which must not be null; returns null if the
+	 * asset cannot be opened.
+	 */
+	public static String readFromAssets(Context context, String fileName, Charset charset) {
 		String content = null;
 		try (InputStream is = context.getAssets().open(fileName)) {
-			content = readInputStreamByReader(is);
+			content = readInputStreamByReader(is, charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -125,8 +146,16 @@
 	 * try-with-resources.
 	 */
 	public static String readInputStreamByReader(InputStream is) {
+		return readInputStreamByReader(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as readInputStreamByReader(InputStream) but decodes with the given charset, which must
+	 * not be null. The stream is still left open for the caller to close.
+	 */
+	public static String readInputStreamByReader(InputStream is, Charset charset) {
 		StringBuffer sb = new StringBuffer();
-		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
 		String line = null;
 		try {
 			while ((line = br.readLine()) != null) {
@@ -143,8 +172,17 @@
 	 * endings and adding no trailing newline.
 	 */
 	public static String readInputStream(InputStream is) {
+		return readInputStream(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as readInputStream(InputStream) but decodes with the given charset, which must not be
+	 * null. Chunks are counted in chars, so a multi-byte character split across reads still
+	 * decodes whole. The stream is left open for the caller to close.
+	 */
+	public static String readInputStream(InputStream is, Charset charset) {
 		StringBuffer sb = new StringBuffer();
-		InputStreamReader isr = new InputStreamReader(is);
+		InputStreamReader isr = new InputStreamReader(is, charset);
 		char[] buff = new char[10240];
 		int len = 0;
 		try {
